When a guard turns away a check-in at the door, the reason has to be typed out every time, even when it is one of a few everyday ones. Offer the usual reasons for one-tap entry, without ever overwriting something the guard has written.

When a row is in its rejecting state, the only way to give a reason is the `OutlinedTextField`, whose `onValueChange` writes into `reason`. That state starts as an empty string for each check-in id, so a guard with someone standing in front of them starts from nothing each time. The everyday cases are few and short, and typing them on a phone is slow and gives differently worded entries for the same situation.

I keep the free text field as it is and put a row of `SuggestionChip`s under it, each writing its text into the same `reason` state. A dropdown would hide the choices behind an extra tap, and a separate selected-reason state would have to be reconciled with the typed text. With one state, whatever reads `reason` afterwards needs no change, and a filled reason can still be edited by hand. The three texts live in a private list next to the row.

The case that needs care is text already in the field. With `reason` empty, tapping "Nadie responde" gives exactly that string, where today the guard has to type it. With `reason` at "Nadie responde", the chips stay enabled, so a mistaken tap is corrected by tapping "No autorizado". With "Viene sin documento" typed by hand, the chips are disabled and the text stays. I disable them rather than hide them because hiding would shift the buttons below upwards while the guard is typing. They are also off while the row is `busy`.

Three chips may not fit a narrow screen or a large font, so the row scrolls horizontally. A UI test should pin down that a chip fills an empty field, that another chip replaces a suggested reason, and that chips are disabled over hand-written text and while busy. The exact wording of the suggestions is my choice and is easy to adjust in the list.

@@ -4,6 +4,8 @@
  */
 package com.ralbedor.guard.n1.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +97,9 @@
     }
 }
 
+/** The usual reasons for turning someone away, offered under the reason field to fill it in one tap. */
+private val doorCheckinsUsualReasons = listOf("No autorizado", "Nadie responde", "Unidad equivocada")
+
 @Composable
 private fun DoorCheckinRow(checkin: DoorCheckin, units: List<SiteUnit>, busy: Boolean, actions: DoorActions) {
     var rejecting by rememberSaveable(checkin.id) { mutableStateOf(false) }
@@ -118,6 +124,16 @@
                 label = doorCheckinsReasonLambda,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // A reason written by hand is never overwritten; a suggested one can be swapped.
+            val canFill = !busy && (reason.isBlank() || reason in doorCheckinsUsualReasons)
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
+            ) {
+                doorCheckinsUsualReasons.forEach { usual ->
+                    SuggestionChip(onClick = { reason = usual }, enabled = canFill, label = { Text(usual) })
+                }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(GuardSpace.md)) {
             if (rejecting) {
